On the shops map, markers that come back from the nearby query or a place search do nothing when their info window is tapped, unless a shop with the same name happens to be in the list the screen was opened with. The server already sends each store's town, postcode, telephone number and distance, and the screen parses them, but the user never sees them. Tapping such a marker should show the store's full address, phone number and rounded distance, with a way to call the store and a way to get directions to it, much as the single-shop view already offers.

The list mode of this activity draws two kinds of markers through addShopMarker. The first kind comes from the passedShops list handed in by the intent. The second kind comes from getJsonData, which parses the reply to the nearby query or the place search. addShopMarker sets one info-window listener on the map each time it runs. That listener walks passedShops looking for a shop whose name matches the marker title, ignoring case. When nothing matches, it simply returns. So a search result that is not also a passed shop gives a dead info window. The user can see a pin with a name and a street, but cannot get anything more out of it.

getJsonData already does most of the work needed to show more. For each store it reads Name, Street, Town, Postcode, Telephone and DistanceFrom. It decodes the name, street, town and postcode through Html.fromHtml. It rounds the distance to two decimals and keeps it in the distance field. Then town, postcode, telelphone and distance are thrown away: only the name and street reach the marker, as title and snippet. The data is therefore here; what is missing is a place to keep it per marker and a way to show it on tap.

I cannot open ShopDetail for these markers. That screen expects a full RalvilixShopRec, and getJsonData only ever builds an empty one. The only accessors I can rely on for that record are the getters the file already calls, so I will not try to fill one. A simple dialog built the same way as dialogBoxInUIthread fits better. It uses the themed builder with the NoSuchMethodError fallback for old platforms, and it needs nothing from elsewhere.

To tie details to a marker, I need the Marker that addMarker returns. addShopMarker currently discards it. I will make the private method return the Marker. The call in onCreate ignores the return value, so that loop behaves exactly as before. In getJsonData I keep the returned marker and store the store's details in a new HashMap keyed by Marker.getId(). The value is a String array holding name, street, town, postcode, telephone, rounded distance, latitude and longitude. HashMap is already imported.

Keying by id rather than by title matters. Two stores in a reply can share a name, and the title lookup in passedShops already picks the first match in that case. Ids are unique for the life of a marker. The map's clear calls make old ids meaningless, so the details map has to be emptied at the same points.

There are two such points. In getJsonData, the existing googleMap.clear() before drawing a new set gets a matching clear of the details map. I put that clear outside the null check on googleMap, so it does not depend on whether a map had been fetched. The other point is the clear inside addShopMarker, which runs when ifserached is true and count is 1. That branch is probably never reached after a search today, but clearing the details there too keeps the two in step. drawMaps also clears the map, but it belongs to the single-shop modes, where getJsonData never runs and the details map stays empty.

In the listener, the passedShops lookup stays first. A search result whose name matches a passed shop still opens ShopDetail with the passed record, which is richer than anything the dialog can show, so that behaviour does not change. Only when index is -1 does the listener look up marker.getId() in the details map. If it finds an entry, it shows the new dialog. If it finds nothing, which is the case for a passed-shop marker whose name somehow is not in the list, it returns as before. I will update the comment there so it says where search results now go.

I also run the telephone through Html.fromHtml, as the other text fields already are. Its value was unused before, so nothing else changes by decoding it.

The dialog's title is the store name. Its message is the street, then the town and the postcode each on its own line when they are non-empty, then the phone number when there is one, then the distance. The server does not say which unit DistanceFrom is in, so I show the rounded number without a unit rather than guess one. There are three buttons. "Directions" opens the maps app from the device position to the store's coordinates. "Call" appears only when the trimmed telephone is non-empty and starts ACTION_DIAL with a tel: URI. ACTION_DIAL only fills in the dialer, so it needs no call permission. "OK" just dismisses the dialog, with the same empty listener style the file uses.

For directions, getDirection already builds the maps URL from myLat, myLng and the lat and lng fields. It leaves out saddr when myLat is null. I do not want a second copy of that string, so I move its construction into a helper that takes the destination latitude and longitude as text. getDirection passes String.valueOf(lat) and String.valueOf(lng). That is the same Float.toString text that string concatenation of a float produces, so the button's URL stays character for character as it is. The dialog passes the raw Latitude and Longitude strings from the reply. That is also more faithful than the float fields, which getJsonData overwrites on every store and which end up holding the last store parsed.

Take one store in a reply with Name "Station Rd", Street "1 High St", Town "Leeds", Postcode "LS1", Telephone "0000 000", DistanceFrom "1.23456", Latitude "53.79" and Longitude "-1.54". Suppose it is not among the passed shops. Today, tapping its info window finds index -1 and returns, and nothing happens. Afterwards, the same tap shows a dialog titled "Station Rd" with the message "1 High St", "Leeds", "LS1", a blank line, "Tel: 0000 000" and "Distance: 1.23", because Math.round(123.456) is 123. Choosing Directions with a known device position opens the maps URL with saddr set to the device coordinates and daddr=53.79,-1.54.

Now take a store whose Telephone is an empty string and whose Town is empty. Its dialog shows the street and postcode and the distance, and it has no Call button. The details array never holds null, because getString either returns a string or throws. If it throws, the loop ends before that store's marker is drawn, so no half-filled entry is stored. Stores drawn earlier in the same reply keep their entries, matching the markers that stay on the map.

A test should pin down several things. A tapped search-result marker that is not in passedShops opens the dialog with the stored fields in order. A search result whose name matches a passed shop still opens ShopDetail. A fresh non-empty reply empties the details map together with the markers. The directions URL from the button is unchanged for a given lat, lng and device position, both with and without myLat.

@@ -158,6 +158,10 @@
     // Shops passed in for list mode; the info-window listener in addShopMarker looks tapped
     // markers up in this list by name.
     ArrayList<RalvilixShopRec> passedShops;
+    // Details of stores drawn by getJsonData, keyed by marker id: name, street, town, postcode,
+    // telephone, rounded distance, latitude and longitude. Emptied whenever those markers are
+    // cleared.
+    HashMap<String, String[]> searchedShopDetails = new HashMap<String, String[]>();
 
 
     @Override
@@ -465,7 +469,8 @@
         });
     }
 
-    private void addShopMarker(float Lat, float lng, String Title, String Address, int count) {
+    // Returns the marker it adds, so that getJsonData can attach store details to its id.
+    private Marker addShopMarker(float Lat, float lng, String Title, String Address, int count) {
 
         // The map is fetched again on every call, so the first call also sets the googleMap field
         // for later clearing.
@@ -478,13 +483,15 @@
             if (count == 1) {
 
                 googleMap.clear();
+                searchedShopDetails.clear();
 
             }
         }
 
         LatLng latLng = new LatLng(Lat, lng);
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        googleMap.addMarker(new MarkerOptions().position(latLng).title(Title).snippet(Address).icon(BitmapDescriptorFactory.fromResource(R.drawable.pinbg)));
+        Marker addedMarker = googleMap.addMarker(new MarkerOptions().position(latLng).title(Title).snippet(Address)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.pinbg)));
         googleMap.getUiSettings().setCompassEnabled(true);
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         // The camera moves on each call, so after a loop it rests on the last marker drawn, at
@@ -505,8 +512,12 @@
                     }
                 }
                 // the marker may come from a search result that is not in the list, or no list
-                // was passed
+                // was passed; search results show their stored details instead
                 if (index == -1) {
+                    String[] details = searchedShopDetails.get(marker.getId());
+                    if (details != null) {
+                        showSearchedShopDialog(details);
+                    }
                     return;
                 }
 
@@ -515,6 +526,7 @@
                 startActivity(intent);
             }
         });
+        return addedMarker;
     }
 
     // The nearby-shop request runs only after the HitToGoogleServer check succeeds, and only
@@ -671,9 +683,11 @@
 
                     // Clears earlier markers, if any were drawn, once before drawing the new set.
                     // getCount is 10, so addShopMarker never clears again inside this loop.
+                    // The stored details go with them, since their marker ids no longer apply.
                     if (googleMap != null) {
                         googleMap.clear();
                     }
+                    searchedShopDetails.clear();
 
                     // At most ten stores are read. With fewer entries, getJSONObject throws
                     // JSONException at the first missing index, and the catch absorbs it after the
@@ -710,10 +724,15 @@
                         Shopadd = Html.fromHtml(Shopadd).toString();
                         town = Html.fromHtml(town).toString();
                         postcode = Html.fromHtml(postcode).toString();
+                        telelphone = Html.fromHtml(telelphone).toString();
 
                         // A count of 10 never equals one, so addShopMarker adds markers here
                         // without clearing the map.
-                        addShopMarker(lat, lng, shpname, Shopadd, getCount);
+                        Marker storeMarker = addShopMarker(lat, lng, shpname, Shopadd, getCount);
+                        // Kept so that tapping this marker's info window can show the full store
+                        // details.
+                        searchedShopDetails.put(storeMarker.getId(), new String[] { shpname, Shopadd, town, postcode, telelphone, distance, lat_1,
+                                lng_1 });
                     }
                 }
             }
@@ -852,13 +871,72 @@
             public void onClick(View v) {
                 // The route goes from the device position (left to the maps app when there is
                 // none) to the shop coordinates parsed in onCreate, written as their float text.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?" + (myLat == null ? "" : "saddr=" + myLat
-                        + "," + myLng + "&") + "daddr=" + lat + "," + lng));
+                Intent intent = new Intent(Intent.ACTION_VIEW, buildDirectionsUri(String.valueOf(lat), String.valueOf(lng)));
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
 
             }
         });
+    }
+
+    // Builds the route from the device position (left to the maps app when there is none) to the
+    // given destination coordinates.
+    private Uri buildDirectionsUri(String destLat, String destLng) {
+        return Uri.parse("http://maps.google.com/maps?" + (myLat == null ? "" : "saddr=" + myLat + "," + myLng + "&") + "daddr=" + destLat + ","
+                + destLng);
+    }
+
+    // Shows the details of a store drawn from a server reply, with buttons for directions and, when
+    // the store has a telephone number, for calling it.
+    @SuppressLint("NewApi")
+    private void showSearchedShopDialog(final String[] details) {
+        AlertDialog.Builder alertbox;
+        try {
+            alertbox = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Dialog);
+        } catch (java.lang.NoSuchMethodError e) {
+            Log.e("TAG", "Older SDK, using old Builder");
+            alertbox = new AlertDialog.Builder(context);
+        }
+
+        final String phone = details[4].trim();
+        StringBuilder msg = new StringBuilder();
+        msg.append(details[1]);
+        if (details[2].length() > 0) {
+            msg.append("\n").append(details[2]);
+        }
+        if (details[3].length() > 0) {
+            msg.append("\n").append(details[3]);
+        }
+        if (phone.length() > 0) {
+            msg.append("\n\nTel: ").append(phone);
+        }
+        msg.append("\nDistance: ").append(details[5]);
+
+        alertbox.setTitle(details[0]);
+        alertbox.setMessage(msg.toString());
+        alertbox.setPositiveButton("Directions", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, buildDirectionsUri(details[6], details[7]));
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        });
+        if (phone.length() > 0) {
+            // ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+            alertbox.setNegativeButton("Call", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface arg0, int arg1) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+                    startActivity(intent);
+                }
+            });
+        }
+        alertbox.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+
+            }
+        });
+
+        alertbox.show();
     }
 
     // Checks that Constants.googleUrl answers before a shop request is made. The single string
